The home tab treats the delivery position inconsistently. Changing a business-type filter or pulling to refresh before the first location result arrives queries both shop lists with the built-in default position, and the list is loaded again once the real position arrives. When no list request goes out, the refresh spinner never stops. A location result that arrives after the user has chosen an address by hand, or after a retry, still overwrites that address. The failure dialog can also appear for a request that no longer matters. Lists should load only for a settled position, the newest position choice should always win, the spinner should never hang, and the address label should show while locating is in progress.

Today every reload path ends in loadShop. That covers the business-type bars, pull-to-refresh, the address event and the location callback. loadShop refreshes every page that has a view, without looking at located. The only gate is in the child lifecycle callback, which refreshes a newly created page only when located is set. So the field comment saying the shop lists load only after locating holds for pages created later, but not for pages that already exist. Between the moment the view is built and the moment the first location result comes back, a filter tap calls refreshShop on both visible pages. It uses whatever coordinate Constent holds, which at first is its default position.

Here is a concrete case. Both pages have views, initLocation has started, and the user selects types 0 and 2. Under the present lines, btvCallBack builds storeTypes "0,2" and calls loadShop. Both pages request "0,2" around the default coordinate. Seconds later the fix arrives, Constent gets the real coordinate, and both pages request "0,2" again. The first pair of requests is wasted and briefly shows shops for the wrong place. With the gate in loadShop, the tap only records "0,2". No request goes out until located is true, and then the location callback issues one request per page with "0,2" and the real coordinate. Nothing is lost by deferring, because refreshShop reads storeTypes and the presenter's conditions at the moment it runs.

Gating loadShop exposes a second problem that already exists in a milder form. The spinner is stopped only by REFRESH_HOME_STORE_SUC, which presumably comes from a finished list request. If a pull-to-refresh triggers no request, nothing ever stops the spinner. Today that happens when neither page has a view. After the gate it also happens whenever no position is settled. So loadShop counts the pages it actually refreshes and calls swipe.setRefreshing(false) when the count is zero. The header still reloads through loadCategory in the refresh listener, and the early stop does not wait for it. That matches today's behaviour, where the spinner only ever tracks the lists. When at least one page is refreshed, the spinner still stops on the event as before.

The third weakness is that location results are never checked for relevance. initLocation starts a request and trusts whatever comes back. Several situations make a result stale. onLocationAgain in the failure dialog starts a new request while an older one may still be pending. onManualSet sends the user to SelReceiveAddrAty, and the SEL_BASE_ADDR event then sets Constent's coordinate, the label and located. If a location request is still running at that point, its later result calls Constent.setLatLng and tvAddr.setText(location.getPoiName()). It silently replaces the address the user just picked, and then it reloads the lists around the GPS position. A stale failure is just as bad, because it pops the no-location dialog over an address that is already settled.

Take the second example. A request fails, the user taps retry, gives up waiting, and picks an address by hand. The retried request then returns a real fix. Under the present lines the label switches to the fix's POI name, the coordinate moves, and both lists reload for a place the user did not choose. With a request number, the manual choice advances locationSeq. The callback compares its captured seq with the current value, finds them different, and returns before touching anything. The hand-picked address, its coordinate and the lists loaded for it stay as they are.

I considered a boolean meaning "address chosen by hand" that blocks location results. It would also block a deliberate later location call from HomeAty, for example after the permission is granted again. It would also do nothing about two overlapping automatic requests. A sequence number covers both cases with one comparison. The newest thing the user or the activity asked for wins, whatever kind it is. Cancelling the running request would be cleaner, but LocationUtils is only used here through getlocation with a listener, and nothing in this code shows a way to cancel. So ignoring late results is the approach that fits what the code already calls.

The stale check has to come first in onLocation, before the failure branch. Otherwise a superseded failure would still create or show the dialog. It must also skip the trailing located = true and loadShop. A superseded result has nothing to contribute, because the newer request or the manual address performs its own reload. That keeps the "runs on failure too" rule for current results only. The comment beside that line stays accurate, because a result that reaches it is by definition the current one.

On the manual path, SEL_BASE_ADDR advances locationSeq only when the bundle is non-null. A null bundle is ignored entirely today, and it should not cancel anything either. If the failure dialog is still open when the address arrives, it no longer serves a purpose, so I dismiss it when it exists. NoLocationDialog is probably a platform dialog, whose dismiss is harmless when it is not showing, and this code already calls dismiss on it from the retry handler.

For the label, the user currently gets no sign that locating is in progress. tvAddr keeps whatever it showed, possibly an old address, until a fix replaces it. I set a short in-progress text, in the same style as the other literals here, when a request starts. A failure must then not leave that text on screen. So I keep the last address that stands for a settled position and put it back on failure. On the very first request that field is still null. At that point I capture the label's current text, which is whatever the layout gave it. A successful fix and a manual address both update the field, so a later failure falls back to the newest settled address rather than an old one.

There are a few edge cases. If initLocation is called before the view exists, it still parks the call in locationWaiting and takes no number. The replay at the end of injectFragment takes one then, so ordering is unchanged. Retrying from the dialog dismisses it and calls initLocation, which takes a fresh number and shows the in-progress label again, so any older pending result becomes void. A second automatic call from the activity behaves the same way. Only its result counts, and the first request's result is dropped.

The failure dialog itself behaves as before for a current failure. It is created once, reused, and offers the manual and retry paths. It also still reloads the lists with Constent's previous coordinate, because located becomes true and loadShop runs. Pages whose views appear later still refresh through the lifecycle callback once located is set. That callback is untouched and agrees with the new gate in loadShop. All of these reloads read the same fields in refreshShop, so both pages always query with identical conditions.

Several comments become wrong or incomplete. The file header says everything funnels into loadShop, which refreshes each page with a view. It now has to mention the position gate, the spinner stop and the rule that only the newest request counts. The pull-to-refresh comment says the spinner stops only when REFRESH_HOME_STORE_SUC arrives, and it needs the early-stop case. The loadShop comment needs to state the located requirement. The two new fields get comments explaining who advances the number and what the kept address is for.

Callers see no signature change. HomeAty still calls initLocation and setShowHideManuListener and reads homeManuPresenter exactly as before. The visible differences are deliberate. No list requests go out before the first position is settled. The label reads as in progress while locating. Late location results no longer override a newer choice. The spinner stops when nothing is requested.

A test should pin down a few things. A filter change before any location result calls reFresh on no page, and a later current location result refreshes each page with a view once. A SEL_BASE_ADDR event followed by a late result from an earlier request leaves Constent's coordinate and the label at the chosen address, and shows no dialog. A pull-to-refresh while located is false leaves the swipe layout not refreshing.

@@ -4,7 +4,9 @@
  * Location comes from the activity through initLocation, possibly before the view exists. In that
  * case locationWaiting defers the request, and located decides whether pages whose views appear
  * later refresh themselves. Filter changes, pull-to-refresh, address events and location results
- * all funnel into loadShop, which refreshes each page that already has a view.
+ * all funnel into loadShop, which refreshes each page that already has a view once a position is
+ * settled, and otherwise only stops the refresh spinner. Only the newest location request counts:
+ * a newer request or an address chosen by hand makes the result of an earlier one void.
  */
 package com.talveza.fragment;
 
@@ -95,6 +97,16 @@
     boolean locationWaiting = false;
     //定位结束后商家列表才加载
     boolean located = false;
+    /**
+     * Numbers the location requests. initLocation takes the next number and a manual address
+     * choice advances it, so a result whose number is no longer current is dropped.
+     */
+    int locationSeq = 0;
+    /**
+     * The last address text that stands for a settled position, put back on the label when a
+     * location attempt fails after showing its in-progress text.
+     */
+    CharSequence confirmedAddr;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -221,7 +233,8 @@
         });
 
         // Reloads the header and both lists; the spinner stops when REFRESH_HOME_STORE_SUC
-        // arrives, not here.
+        // arrives, or at once in loadShop when no list request goes out because no position is
+        // settled yet or no page has a view.
         swipe.setOnRefreshListener(() -> {
             loadCategory();
             loadShop();
@@ -267,11 +280,23 @@
             return;
         }
         locationWaiting = false;
+        // The number of this request; any later request or manual address choice moves
+        // locationSeq on and so makes this result void.
+        final int seq = ++locationSeq;
+        // The label shows that a request is running; the text it had is kept first, so a failure
+        // can put it back.
+        if (confirmedAddr == null) confirmedAddr = tvAddr.getText();
+        tvAddr.setText("定位中...");
         new LocationUtils().getlocation(getActivity(), new LocationUtils.OnLocataionListener() {
             @Override
             public void onLocation(AMapLocation location) {
+                // A superseded result neither moves the position, nor touches the label, nor shows
+                // the dialog, nor reloads the lists; the newer request or address handles that.
+                if (seq != locationSeq) return;
                 // A fix at exactly (0, 0) is treated the same as no location.
                 if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    // The label goes back to the last settled address.
+                    tvAddr.setText(confirmedAddr);
                     // The dialog is created once and reused, and retrying dismisses it and starts
                     // a fresh location request.
                     if (noLocationDialog == null) noLocationDialog = new NoLocationDialog(getActivity());
@@ -291,7 +316,8 @@
                     // Only a real fix replaces the stored coordinate; after a failure the earlier
                     // value stays, which at first is Constent's default position.
                     Constent.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                    tvAddr.setText(location.getPoiName());
+                    confirmedAddr = location.getPoiName();
+                    tvAddr.setText(confirmedAddr);
                 }
                 // Runs on failure too, so the lists still load using whatever coordinate Constent
                 // holds.
@@ -331,13 +357,23 @@
     }
 
     /**
-     * Pages without a view are skipped; they reload through the lifecycle callback when their view
-     * appears, provided located is set.
+     * Nothing is loaded until located is set, so no list is queried around a position that is not
+     * settled; filter changes made meanwhile are picked up by the first load. Pages without a view
+     * are skipped; they reload through the lifecycle callback when their view appears, provided
+     * located is set.
      */
     private void loadShop() {
-        for (HomeShopListFragment f : shopFragments) {
-            if (f.getView() != null) refreshShop(f);
-        }
+        int refreshed = 0;
+        if (located) {
+            for (HomeShopListFragment f : shopFragments) {
+                if (f.getView() != null) {
+                    refreshShop(f);
+                    refreshed++;
+                }
+            }
+        }
+        // No list request went out, so no REFRESH_HOME_STORE_SUC will come to stop the spinner.
+        if (refreshed == 0) swipe.setRefreshing(false);
     }
 
     /**
@@ -363,11 +399,16 @@
                 // address text and reloads with the previous coordinate.
                 Bundle bundle = (Bundle) event.getData();
                 if (bundle != null) {
+                    // A hand-picked address wins over any location request still running, and the
+                    // failure dialog that may have led here has no purpose any more.
+                    locationSeq++;
+                    if (noLocationDialog != null) noLocationDialog.dismiss();
                     LatLng latLng = bundle.getParcelable("latLng");
                     if (latLng != null) {
                         Constent.setLatLng(latLng);
                     }
-                    tvAddr.setText(bundle.getString("addr"));
+                    confirmedAddr = bundle.getString("addr");
+                    tvAddr.setText(confirmedAddr);
                     located = true;
                     loadShop();
                 }
